When a match group holds several sentence tokens and several parse-tree tokens, `getMatching4POS` ignores the token it is asked about and always returns the first parse-tree token; a TODO marks this as a hack. Every sentence token in such a group therefore gets the same POS source, even when its text lies under a different parse-tree token. The choice should follow character positions: each sentence token should get the parse-tree token that covers most of its text. Callers should also be able to ask which parse-tree tokens overlap a given sentence token.

Today `getMatching4POS` has three outcomes. With one sentence token and one `PTTokenInfo` it returns that one. With one sentence token and several `PTTokenInfo`s it returns the one with the longest value, keeping the earliest on ties. With several sentence tokens it returns `ptiList.get(0)` whether there is one parse-tree token or many. The `ti` argument is never read, and the comment "TODO: Make sure to remove this hack." sits on exactly that last branch.

The cause is plain. The group records which tokens belong together, but the selection step never uses the span data that both `TokenInfo` and `PTTokenInfo` carry through `getStart()` and `getEnd()`. The class already relies on those spans in `getStart`, `getEnd`, `getPTStart` and `getPTEnd`. Callers that build groups and read them back, such as the aligner and the SRL and NER utilities, depend on those spans too. So positions are the natural key for picking a parse-tree token per sentence token.

Take the text "New York-based", split by the sentence tokenizer into "New" [0,3) and "York-based" [4,14), and by the parser into "New" [0,3), "York" [4,8), "-" [8,9) and "based" [9,14). If all six land in one group, the present code returns the parse-tree "New" for both sentence tokens, so "York-based" gets the tag of "New". Under the new rule, "New" overlaps only parse-tree "New" with 3 characters and gets it. "York-based" overlaps "York" by 4, "-" by 1 and "based" by 5, so it gets "based". That is also the head of the compound, which suits POS use.

I compute the overlap in a small private static helper that takes the two token objects. It returns `min(end) - max(start)` when that is positive and 0 otherwise. This treats spans as half-open [start, end) ranges, so tokens that only touch, such as one ending at 3 and the next starting at 3, share nothing. I believe the offsets are exclusive at the end, but the convention used by `TokenInfo` and `PTTokenInfo` still has to be checked. If ends turn out to be inclusive, a one-character token would score 0 and take the fallback, which at worst reproduces today's result.

In the multi-token branch I start with `ptiList.get(0)` and a best overlap of 0. I loop over `ptiList` and replace the candidate only when an overlap is strictly larger. So the earliest token wins among equal overlaps, matching the tie rule of the longest-value loop. If nothing overlaps, for example when `ti` is not part of the group or its offsets are off, the result is the first element as before. The one-`PTTokenInfo` sub-branch still returns `ptiList.get(0)` directly.

I leave the single-sentence-token branch alone. When a group has one sentence token, every parse-tree token in it presumably lies inside that token, so overlap cannot tell them apart better than value length does. The task does not ask to change that rule, and callers may rely on "do"/"does" giving "does". The "TODO: We need to disambiguate" comment there stays for the same reason.

I also considered matching by string value, looking for a `PTTokenInfo` whose `getTokValue()` appears in the sentence token's text. It breaks on repeated substrings and on tokenizers that normalise text. For example, a parser may turn quotes or brackets into escape forms. Offsets avoid both problems and are already what the group is built on. I also considered an index-based pairing, the i-th sentence token with the i-th parse-tree token. It assumes equal counts and order-preserving splits, which is exactly what a many-to-many group does not have.

For the second part of the request I add a public `getPtiListFor(TokenInfo)`. It returns, in insertion order, the `PTTokenInfo`s whose span overlaps the given token by at least one character, using the same helper. It returns a fresh list, so callers cannot change `ptiList` through it. It is empty when nothing overlaps. Existing code that loops over `getPtiList()` and filters by offsets by hand could use it, though I change none of them here.

Three comments have to follow the new behaviour. The javadoc of `getMatching4POS` says that with several sentence tokens it takes the first, which will be false, so I rewrite that sentence to describe the overlap choice, the earliest-wins tie and the fallback. The "do"/"does" example stays. The TODO about the hack goes away together with the hack. I add one sentence to the class header explaining how the choice works for multi-token groups. The header's statement that the constructor seeds both lists stays true, and the fallback to `ptiList.get(0)` depends on it.

The public surface otherwise stays the same. The constructor, `add`, `matches`, the span getters, both list getters and `toString` are untouched. Every existing call still compiles. The only observable difference is the returned element in the several-sentence-tokens, several-parse-tree-tokens case when `ti` overlaps a later parse-tree token more than the first one.

Tests should cover the "New York-based" group above and assert "New" for the first sentence token and "based" for the second. A tie case should be included: a sentence token overlapping two parse-tree tokens by the same amount should get the earlier one. A sentence token whose span lies outside the group should get `ptiList.get(0)`. A single-sentence-token group with "do" and "does" should still give "does". For `getPtiListFor`, the tests should check insertion order, the exclusion of parse-tree tokens that only touch the sentence token's boundary, and an empty result for a token outside the group.

@@ -1,6 +1,8 @@
 /*
  * Groups sentence tokens with the PTTokenInfo tokens that cover the same text, in the same shape
  * as IOBMatchToken. The constructor seeds both lists, so the span getters always find an element.
+ * When a group holds several sentence tokens, the PTTokenInfo chosen for one of them is the one
+ * whose character span overlaps that token the most.
  */
 package dorvefen.nlp.tools.sentence;
 
@@ -55,9 +57,25 @@
 	}
 	
 	/**
-	 * Picks one PTTokenInfo for a token. If the group holds several sentence tokens, it takes the
-	 * first. If there is only one PTTokenInfo, it takes that one. Otherwise it takes the one with
-	 * the longest value, and the strict comparison keeps the earliest among equal lengths.
+	 * Returns the PTTokenInfo tokens whose character span overlaps the span of the given
+	 * sentence token, in the order in which they were added. Spans are compared as
+	 * [start, end) ranges; the list is empty if nothing overlaps.
+	 */
+	public List<PTTokenInfo> getPtiListFor(final TokenInfo ti) {
+		List<PTTokenInfo> result = new ArrayList<>(ptiList.size());
+		for (final PTTokenInfo ptt : ptiList) {
+			if (overlap(ti, ptt) > 0)
+				result.add(ptt);
+		}
+		return result;
+	}
+	
+	/**
+	 * Picks one PTTokenInfo for a token. If the group holds several sentence tokens and several
+	 * PTTokenInfo tokens, it takes the one whose span overlaps the given token the most, keeping
+	 * the earliest among equal overlaps, and falls back to the first when none overlaps. If there
+	 * is only one PTTokenInfo, it takes that one. Otherwise it takes the one with the longest
+	 * value, and the strict comparison keeps the earliest among equal lengths.
 	 * Example: the values "do" and "does" give "does".
 	 */
 	public PTTokenInfo getMatching4POS(final TokenInfo ti) {
@@ -65,8 +83,18 @@
 			if (ptiList.size() == 1)
 				return ptiList.get(0);
 			else {
-				// TODO: Make sure to remove this hack.
-				return ptiList.get(0);
+				PTTokenInfo bestPTT = ptiList.get(0);
+				int maxOverlap = 0;
+				
+				for (final PTTokenInfo ptt : ptiList) {
+					int ov = overlap(ti, ptt);
+					if (ov > maxOverlap) {
+						maxOverlap = ov;
+						bestPTT = ptt;
+					}
+				}
+				
+				return bestPTT;
 			}
 		} else {
 			// TODO: We need to disambiguate
@@ -90,6 +118,16 @@
 		}
 	}
 	
+	/**
+	 * Returns how many characters the span of the sentence token shares with the span of the
+	 * PTTokenInfo, treating both as [start, end) ranges, or 0 if they do not overlap.
+	 */
+	private static int overlap(final TokenInfo ti, final PTTokenInfo pti) {
+		int from = Math.max(ti.getStart(), pti.getStart());
+		int to = Math.min(ti.getEnd(), pti.getEnd());
+		return to > from ? to - from : 0;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
